When a banner or reward ad finally loads, resetting its retry count leaves retries that are already waiting in place, so a stale one can still start another load later. Only interstitials are spared this. Switching retries off has a similar gap: it refuses new retries, but those already queued still run.

Resetting any ad kind should cancel that kind's waiting retries and no other kind's. Switching retries off should cancel everything waiting and give each kind its full set of attempts again once retries are back on. Delays and the attempt limit stay as they are.

The three ad kinds follow the same retry rule but do not clean up the same way. Each retry call checks `isRetryEnable`, checks its counter against `DEFAULT_RETRY_COUNT`, raises the counter and posts the action with a delay that grows by one step each time. Only `retryInter` posts with a token, `interRetryToken`, and that token is what lets `resetInterCount` remove what is still queued. `retryBanner` and `retryReward` use plain `postDelayed`, and their resets only put a number back to zero. Once a banner or reward action is posted, nothing in this class can take it back.

That matters when more than one retry of a kind is waiting. Suppose a reward load fails at 0 s: the counter becomes 1 and the action is due at 15 s. A second reward failure at 5 s, from a load started some other way, raises the counter to 2 and posts an action due at 35 s. The retry at 15 s succeeds and the caller calls `resetRewardCount()`. Today the counter returns to 0, yet the action due at 35 s stays queued and runs, asking for a reward ad that has already loaded. With a reward token, the same reset also removes that entry, and nothing happens at 35 s.

`setRetryEnable` has the other half of the problem. It only stores the flag, and the flag is read when a retry is requested, not when the posted action runs. If a banner is on its third attempt, its action is due 45 s after the failure. Turning retries off 10 s into that wait leaves the action in place, and the banner load still starts at 45 s. For someone who has just switched retries off, that is the opposite of what the call says. `HwAdHelper` passes its `isAutoLoad` value into this method, so with auto loading off a queued load is exactly what should not happen.

I considered checking `isRetryEnable` inside the posted action. That would stop a load while the flag is off, but the entry would stay queued, and switching retries back on before it is due would bring the stale load back. It would also do nothing for the banner and reward resets, where the flag is still on. Removing queued entries by token handles both situations, and the interstitial path already shows that the handler supports it with the delay arithmetic this class uses.

A single `removeCallbacksAndMessages(null)` in every reset would be shorter, but wrong. The handler is shared by all three kinds, and `GpAdHelper` drives banner, interstitial and reward retries through one `ErrorRetryer`. A banner success must not discard a reward retry that still has work to do. So banner and reward each get their own token next to the interstitial one, and each reset removes only its own entries.

With three tokens, the three retry bodies would differ only in which counter and token they name, so I move the shared rule into one private function, `scheduleRetry`. It takes the current count, the token and the action, and returns the count the caller should store. When retries are off or the limit is reached it returns the count unchanged and posts nothing; otherwise it posts and returns the raised count. Copying the token call into two more places would work, but the uneven cleanup comes from having separate copies of this rule in the first place.

For switching off, I call the three resets rather than only dropping queue entries. A retry that is cancelled before it runs has already been counted, so keeping the counters would charge a kind for loads that never took place. In the banner example the counter stands at 3; after switching off and on again, the next banner failure waits 15 s, where keeping the count would make it wait 60 s. Passing true to `setRetryEnable` touches neither queue nor counters, so a caller that repeats it while retries are on loses nothing.

The timing stays put. `postAtTime` with `SystemClock.uptimeMillis()` plus the step delay is the same linear wait that `postDelayed` gives, so the first attempt still waits 15 s. The limit reads the same too: a count of 19 becomes 20 and posts with a 300 s delay, while a count of 20 posts nothing. The public method names and parameters are unchanged, so existing calls compile as they are. The header comment says only the interstitial reset cancels and that the switch only gates new calls; both statements become false and need rewording.

A test should drive the main looper's clock. It should queue two reward retries, reset, move past both due times and expect no action to run, then do the same for banners. It should also reset one kind with another kind waiting and expect the other action to run on time. For the switch, it should queue one retry of each kind, turn retries off, and expect silence even after turning them on again, with the next retry due after 15 s. A last check should pin the limit: twenty calls post and the twenty-first does not.

@@ -2,8 +2,8 @@
  * Schedules retry callbacks for banner, interstitial and reward ads on the main-thread handler,
  * with separate counters so one kind's failures don't use up another's attempts. Each retry call
  * raises its counter and posts the action after counter × 15 s, stopping once DEFAULT_RETRY_COUNT
- * is reached. The matching reset sets the counter back to zero, and only the interstitial reset
- * also cancels that kind's pending retries. setRetryEnable only gates new retry calls.
+ * is reached. The matching reset sets the counter back to zero and cancels that kind's pending
+ * retries. While setRetryEnable is off new retry calls are ignored; turning it off resets all kinds.
  */
 package com.cocos.adsdk.core.retry
 
@@ -17,8 +17,10 @@
     private var rewardRetriedCount = 0
     private val retryHandler = Handler(Looper.getMainLooper())
     private var isRetryEnable = true
-    // Token of the pending interstitial retries, so resetInterCount can cancel only those.
+    // Tokens of the pending retries, one per ad kind, so each reset can cancel only its own.
+    private val bannerRetryToken = Any()
     private val interRetryToken = Any()
+    private val rewardRetryToken = Any()
 
     companion object {
         // 15000 ms step, so the 1st retry waits 15 s and the 20th waits 300 s.
@@ -28,37 +30,25 @@
 
     fun setRetryEnable(enable: Boolean) {
         isRetryEnable = enable
+        if (!enable) {
+            // Retries posted earlier would still start a load, so drop them and their counts.
+            resetBannerCount()
+            resetInterCount()
+            resetRewardCount()
+        }
     }
 
     fun retryBanner(action: () -> Unit) {
-        if (!isRetryEnable) {
-            return
-        }
-        if (bannerRetriedCount >= DEFAULT_RETRY_COUNT) return
-        // Raised before scheduling so the first delay is one step, never zero.
-        bannerRetriedCount++
-        retryHandler.postDelayed(action, (bannerRetriedCount * DEFAULT_RETRY_TIME_INTERVAL).toLong())
+        bannerRetriedCount = scheduleRetry(bannerRetriedCount, bannerRetryToken, action)
     }
 
     fun resetBannerCount() {
         bannerRetriedCount = 0
+        retryHandler.removeCallbacksAndMessages(bannerRetryToken)
     }
 
     fun retryInter(action: () -> Unit) {
-        if (!isRetryEnable) {
-            return
-        }
-
-        if (interRetriedCount >= DEFAULT_RETRY_COUNT) {
-            return
-        }
-        // postAtTime with the token gives the same linear delay as postDelayed while tagging the
-        // message for removal.
-        interRetriedCount++
-        retryHandler.postAtTime(
-            action, interRetryToken,
-            SystemClock.uptimeMillis() + interRetriedCount * DEFAULT_RETRY_TIME_INTERVAL
-        )
+        interRetriedCount = scheduleRetry(interRetriedCount, interRetryToken, action)
     }
 
     fun resetInterCount() {
@@ -68,20 +58,25 @@
     }
 
     fun retryReward(action: () -> Unit) {
-
-        if (!isRetryEnable) {
-            return
-        }
-
-        if (rewardRetriedCount >= DEFAULT_RETRY_COUNT) {
-            return
-        }
-        rewardRetriedCount++
-        retryHandler.postDelayed(action, (rewardRetriedCount * DEFAULT_RETRY_TIME_INTERVAL).toLong())
+        rewardRetriedCount = scheduleRetry(rewardRetriedCount, rewardRetryToken, action)
     }
 
     fun resetRewardCount() {
         rewardRetriedCount = 0
+        retryHandler.removeCallbacksAndMessages(rewardRetryToken)
+    }
+
+    // Posts the action tagged with the token, so it can be removed later, and returns the count to
+    // store: raised by one if the retry was posted, unchanged if it was refused.
+    private fun scheduleRetry(retriedCount: Int, token: Any, action: () -> Unit): Int {
+        if (!isRetryEnable || retriedCount >= DEFAULT_RETRY_COUNT) return retriedCount
+        // Raised before scheduling so the first delay is one step, never zero.
+        val attempt = retriedCount + 1
+        retryHandler.postAtTime(
+            action, token,
+            SystemClock.uptimeMillis() + attempt * DEFAULT_RETRY_TIME_INTERVAL
+        )
+        return attempt
     }
 
 }
